When the RTP/volatility row is enabled but a game has no RTP or no volatility value, the game info card still draws that tile, with its icon and label and nothing after them. It looks broken to players. Show a tile in that row only when there is a value for it, let a lone tile use the full row width, and leave out the row when both values are blank.

GameAttributesComponent decides on the second row with one flag, showRtpVolatility. Once that flag is true, both tiles are emitted, whatever gameInfoData.rtp and gameInfoData.volatility contain. The flag says that the row is wanted, but it does not say that both figures exist for this game. Both values are passed as plain strings, so an empty one raises no error and simply ends up as a tile with an icon, a label and no figure.

Take showRtpVolatility = true, rtp = "96.5%" and volatility = "". Today this gives two tiles of equal width, and the second one shows ic_meter and volatilityLabel with an empty value. With the change only the RTP tile is emitted. It keeps weight(1f), and as the only weighted child it takes the whole width of the row. If the row content were 320 wide and mediumGap were 16, the RTP tile would grow from 152 to 320. With both values empty, today's code gives two hollow tiles. The new code emits neither the row nor the vertical Spacer above it, so no stray gap is left under the bet row.

I derive one condition per tile, showRtp and showVolatility, and each of them still requires showRtpVolatility. The flag therefore keeps its role as the master switch: when it is false, nothing of the second row appears, even if both values are filled. The horizontal Spacer has to depend on both conditions, because otherwise a lone tile would sit beside an unused gap and be narrower than the row. I use isNotBlank rather than isNotEmpty, since a value made only of spaces looks just as empty on screen.

One alternative is to put the check inside GameAttributesButton and return early on a blank value. That would not be enough, because the row, its top gap and the gap between the tiles are all emitted here, and they would remain. It would also affect the bet tiles, which use the same composable. I leave the bet row alone, as this need concerns only the optional figures. Another alternative is to show a dash for a missing value, but that spends space on a tile that tells the player nothing. A non-blank placeholder such as "-" that arrives in the data still counts as a value and is still drawn.

The KDoc has to describe the new rule, because it currently ties the second row to the flag alone. A Compose UI test should pin down five cases: both values present, only rtp present, only volatility present, both blank with the flag true, and both present with the flag false. Checking which of rtpLabel and volatilityLabel exist covers the visibility rule. For the two cases with a single tile, the test should also compare the tile's width with the row's content width, so that a leftover Spacer is caught. A whitespace-only value such as "  " is worth adding as a variant of the blank case.

@@ -90,7 +90,9 @@
 }
 /**
  * Emits the min/max bet row every time and the RTP/volatility row only when showRtpVolatility is
- * true. Both rows are emitted straight into the caller's layout with no wrapping container, so
+ * true and at least one of the two values is not blank. A tile with a blank value is left out of
+ * that second row, and the remaining tile then takes the full row width.
+ * Both rows are emitted straight into the caller's layout with no wrapping container, so
  * inside a Column they stack vertically.
  */
 @Composable
@@ -114,24 +116,33 @@
             gameInfoData = gameInfoData
         )
     }
-    if (gameInfoData.showRtpVolatility) {
+    val showRtp = gameInfoData.showRtpVolatility && gameInfoData.rtp.isNotBlank()
+    val showVolatility = gameInfoData.showRtpVolatility && gameInfoData.volatility.isNotBlank()
+    if (showRtp || showVolatility) {
         Spacer(modifier = Modifier.height(mediumGap))
         Row(modifier = Modifier.padding(horizontal = gameInfoHorizontalPadding)) {
             // Only this row passes icons, so the bet tiles never show one.
-            GameAttributesButton(modifier = Modifier.weight(1f),
-                label = gameInfoData.rtpLabel,
-                value = gameInfoData.rtp,
-                icon = R.drawable.ic_active,
-                gameInfoData = gameInfoData
-            )
-            Spacer(modifier = Modifier.width(mediumGap))
-            GameAttributesButton(
-                modifier = Modifier.weight(1f),
-                label = gameInfoData.volatilityLabel,
-                value = gameInfoData.volatility,
-                icon = R.drawable.ic_meter,
-                gameInfoData = gameInfoData
-            )
+            if (showRtp) {
+                GameAttributesButton(modifier = Modifier.weight(1f),
+                    label = gameInfoData.rtpLabel,
+                    value = gameInfoData.rtp,
+                    icon = R.drawable.ic_active,
+                    gameInfoData = gameInfoData
+                )
+            }
+            // The gap is needed only between two tiles; a lone tile fills the row.
+            if (showRtp && showVolatility) {
+                Spacer(modifier = Modifier.width(mediumGap))
+            }
+            if (showVolatility) {
+                GameAttributesButton(
+                    modifier = Modifier.weight(1f),
+                    label = gameInfoData.volatilityLabel,
+                    value = gameInfoData.volatility,
+                    icon = R.drawable.ic_meter,
+                    gameInfoData = gameInfoData
+                )
+            }
         }
     }
 
